Each copy promotion option can be unset, and unset is distinct from an explicit default. However, the setters take primitives, so an option that has received a value cannot be put back through the bean-style side. Even a plain read fills it in. The only way back is an id-keyed write, which tells listeners nothing.

Callers should be able to return any single option, or all six together, to unset. Listeners should hear about each option that really changes, and nothing when it was already unset. Existing getters, setters and id-keyed accessors must behave as they do today, and the processing-instruction info must stay untouched.

The class keeps its six settings as nullable boxed fields, and the comment at the top says plainly that a null field means unset. So there are three situations for something like hours: nobody has chosen, somebody chose 0, or somebody chose another number. The first two are different facts, and the id-keyed accessors report them differently, since null is what getFieldValue gives for an unset value.

The bean-style side can only move in one direction. setForceKill takes a primitive boolean, assigns it and fires a change event with the old and new values. A primitive cannot be null, so no argument to that setter means "no choice". The other five options follow the same pattern. Once a value is in, the setters can replace it but never remove it.

Reading makes this worse. The header comment states that the plain getters replace null with a default and store it. An options object that has merely been looked at through getHours() therefore holds 0 in hours, and from then on it reports a value nobody chose. Code that knows about this can use the getter with useDefault false to look without storing, but it has no matching way to repair the state afterwards.

There is one existing way back, which is writing null through setFieldValue with the right numeric id. The header says that path writes silently. Anything listening for property changes would go on showing the old value, and the caller has to know an id where every other bean-style call uses a name. I want the missing half of the bean-style interface: a named operation per option that clears it and announces the change.

I considered making the plain getters stop storing their defaults. That removes one cause of accidental values, but it does nothing for an option that was deliberately set and then withdrawn. It also changes what the id-keyed accessors report after a read, and something that writes these objects out probably depends on those accessors. That is a separate decision with a wider reach, so I leave the getters alone and document how they interact with the new operation.

Widening the setters to accept boxed values is the other obvious route. Replacing the parameter type breaks the signature for already built callers, and adding an overload next to the primitive one makes null a legal argument in a place where it is easy to pass by accident. A method called unsetHours says what it does, takes nothing, and cannot be confused with setting the value to 0. I prefer six small explicit methods, in keeping with how the class already spells out each property.

Each method checks first whether its field is already null and returns if so. The check matters because of how the standard property-change support treats its arguments: it suppresses an event when old and new are equal and non-null, but a pair of nulls is still delivered. If firePropertyChange delegates to that support, which is probable, an unguarded clear of an unset option would announce a change from null to null. With the guard, silence means nothing happened, whatever the inherited method does.

Take an object on which setHours(5) has been called. Today getHours(false) returns 5, and the nearest thing to withdrawing it is setHours(0), which leaves an explicit 0 behind. With the new method, unsetHours() saves the 5, puts null in the field and fires "hours" with old value 5 and new value null. After that getHours(false) returns null again, the same as on a fresh object. A second unsetHours() finds null and returns without firing.

The read case works the same way. On a fresh object getPreSelected() yields 1 and leaves that 1 in the field, so getPreSelected(false) now gives 1 where it gave null before. Calling unsetPreSelected() takes it back to null and fires "preSelected" from 1 to null. The listener does hear about a value it was never told had arrived, because the getter stores without an event, but the event is still accurate about what the field held.

There is a trap in that interaction that I want written down beside the method. A listener that reacts to "preSelected" by calling the plain getter puts the default 1 straight back, and the option is set again before unsetPreSelected() has returned. Listeners that care must use the event's new value or getPreSelected(false). They must also cope with a null new value, which the primitive setters never send them. Neither point affects existing code until somebody calls the new methods.

Clearing everything at once deserves its own method. The request class that carries these options, UpdateStoragePolicyCopyReq, holds them in a field and creates either an empty instance or a copy. Swapping in a new empty instance would lose any listeners attached to the old one, and probably its processing-instruction info as well. unsetAllOptions() works in place by calling the six single methods, so the guard and the event logic live in one spot per option and only options that held something produce an event.

I keep the inherited processing-instruction info out of that method. It is not one of the six settings, getAllFields does not name it, and a caller resetting promotion choices is not asking to drop it. The six calls run in the order of the Fields constants, which gives listeners a predictable sequence. If a listener throws halfway through, the remaining options keep their values, which is the ordinary consequence of firing synchronously and not something I want to hide.

Several comments need to keep up. The header contrasts the setters with setFieldValue and should mention the new operation, because clearing with an event sits between the two. The comment above the fields describes how a value leaves null and should say how it gets back. The Fields comment ties its names to the setters' events, and those names now serve the unset events too. The event names stay the literal strings the setters use.

Tests should pin the state and the events together. For each option: set a value, unset it, and expect null from the getter with useDefault false plus exactly one event carrying the old value and null. Unset a fresh object and expect no event. Read hours through the plain getter, unset it, and expect null, then read it plainly again and expect 0. For the combined method, set only hours and forceKill, expect exactly two events in that order, and check that processing-instruction info assigned beforehand is still the same object.

@@ -4,7 +4,9 @@
  * setFieldValue) that override CTEProcessingModel and work with the numeric ids in FieldDefs. A
  * null field means unset. The plain getters replace null with a default and store it, so reading
  * through them changes what the id-keyed accessors later report. Setters fire property-change
- * events, while setFieldValue writes silently.
+ * events, while setFieldValue writes silently. The unset methods put a setting back to null and
+ * fire an event as the setters do, with null as the new value; unsetAllOptions does this for all
+ * six settings.
  */
 package telnerex.msgs.App;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each field stays null until it is set, copied, or read through its no-arg getter, and null
-     * is what getFieldValue reports for an unset value.
+     * is what getFieldValue reports for an unset value. The matching unset method returns a field
+     * to null.
      */
     protected Integer preSelected = null;
     protected Boolean immediate = null;
@@ -109,6 +112,21 @@
         firePropertyChange("preSelected", oldValue, this.preSelected);
     }
 
+    /**
+     * Puts the option back to unset and fires a change from the old value to null. Nothing is
+     * fired when the option is already unset. A listener that wants to see the unset state has to
+     * use the event's new value or getPreSelected(false), because the plain getter stores its
+     * default of 1 again. The same holds for the other unset methods and their defaults.
+     */
+    public void unsetPreSelected() {
+        if (this.preSelected == null) {
+            return;
+        }
+        Integer oldValue = this.preSelected;
+        this.preSelected = null;
+        firePropertyChange("preSelected", oldValue, this.preSelected);
+    }
+
     public Boolean getImmediate(boolean useDefault) {
         if (useDefault) {
             return this.getImmediate();
@@ -133,6 +151,19 @@
         firePropertyChange("immediate", oldValue, this.immediate);
     }
 
+    /**
+     * Puts the option back to unset, which differs from setImmediate(false): getImmediate(false)
+     * returns null afterwards. Fires only when a value was present.
+     */
+    public void unsetImmediate() {
+        if (this.immediate == null) {
+            return;
+        }
+        Boolean oldValue = this.immediate;
+        this.immediate = null;
+        firePropertyChange("immediate", oldValue, this.immediate);
+    }
+
     public Integer getHours(boolean useDefault) {
         if (useDefault) {
             return this.getHours();
@@ -156,6 +187,19 @@
         firePropertyChange("hours", oldValue, this.hours);
     }
 
+    /**
+     * Puts the option back to unset, which differs from setHours(0): getHours(false) returns null
+     * afterwards. Fires only when a value was present.
+     */
+    public void unsetHours() {
+        if (this.hours == null) {
+            return;
+        }
+        Integer oldValue = this.hours;
+        this.hours = null;
+        firePropertyChange("hours", oldValue, this.hours);
+    }
+
     public Boolean getWaitForRunningJobs(boolean useDefault) {
         if (useDefault) {
             return this.getWaitForRunningJobs();
@@ -176,6 +220,18 @@
         firePropertyChange("waitForRunningJobs", oldValue, this.waitForRunningJobs);
     }
 
+    /**
+     * Puts the option back to unset. Fires only when a value was present.
+     */
+    public void unsetWaitForRunningJobs() {
+        if (this.waitForRunningJobs == null) {
+            return;
+        }
+        Boolean oldValue = this.waitForRunningJobs;
+        this.waitForRunningJobs = null;
+        firePropertyChange("waitForRunningJobs", oldValue, this.waitForRunningJobs);
+    }
+
     public Boolean getWaitForSynchronize(boolean useDefault) {
         if (useDefault) {
             return this.getWaitForSynchronize();
@@ -196,6 +252,18 @@
         firePropertyChange("waitForSynchronize", oldValue, this.waitForSynchronize);
     }
 
+    /**
+     * Puts the option back to unset. Fires only when a value was present.
+     */
+    public void unsetWaitForSynchronize() {
+        if (this.waitForSynchronize == null) {
+            return;
+        }
+        Boolean oldValue = this.waitForSynchronize;
+        this.waitForSynchronize = null;
+        firePropertyChange("waitForSynchronize", oldValue, this.waitForSynchronize);
+    }
+
     public Boolean getForceKill(boolean useDefault) {
         if (useDefault) {
             return this.getForceKill();
@@ -217,8 +285,34 @@
     }
 
     /**
-     * These are the property names used in the setters' change events, and getAllFields lists them
-     * in this order.
+     * Puts the option back to unset. Fires only when a value was present.
+     */
+    public void unsetForceKill() {
+        if (this.forceKill == null) {
+            return;
+        }
+        Boolean oldValue = this.forceKill;
+        this.forceKill = null;
+        firePropertyChange("forceKill", oldValue, this.forceKill);
+    }
+
+    /**
+     * Puts all six options back to unset, in the order of the Fields constants. One event is fired
+     * for each option that had a value. The object keeps its listeners, and the inherited
+     * processing-instruction info is left as it is.
+     */
+    public void unsetAllOptions() {
+        this.unsetPreSelected();
+        this.unsetImmediate();
+        this.unsetHours();
+        this.unsetWaitForRunningJobs();
+        this.unsetWaitForSynchronize();
+        this.unsetForceKill();
+    }
+
+    /**
+     * These are the property names used in the change events of the setters and the unset methods,
+     * and getAllFields lists them in this order.
      */
     public interface Fields {
 
